When exam time runs out, the student confirms a notice and the paper is submitted. If that submission is rejected, only a short toast appears. The countdown is already over, the notice never returns, and answers can still be changed and sent later, so a failed submission buys extra time.

Answers should be fixed once the time is up. A submission rejected after that should bring the notice back, saying that it failed and offering "重新提交", until one is accepted. No stale notice should remain when the exam moves on or the screen closes. Before time runs out, a rejection keeps today's toast.

The countdown handler treats expiry as a single moment. When the remaining time reads "0" and `mCttimer` is not null, it cancels the timer, sets `mCttimer` and `mCtTask` to null and shows a `Dia_Notice`. Confirming the notice dismisses it and calls `netCmtTests()`. After that, nothing in the activity records that the time is over. The only trace is the null timer, and its purpose is to keep this branch from running twice.

This matters when the submission does not succeed. Both the "TEST_20" and "GEL_1" branches answer an unsuccessful result with `ToastUtils.showShort("考试提交失败，请重试")` and nothing else. By then the notice has been dismissed, and it cannot come back because `mCttimer` is null. The student is back on the question pages with no clock running, and nothing there requires another submission.

The answer callbacks make this worse. `setClickInput` writes `myAnswer` unconditionally, and the other four write whenever `list.size > 0`. None of them looks at the time. A rejected submission after expiry therefore turns a timed exam into an untimed one, and a later manual submission probably carries whatever was changed in between, because those writes go into `datalist`.

Here is a concrete case. The time reaches "0", the student confirms, and the server rejects the paper. The student then enters a new group value on the page with `any4` = 2, `any3` = 1 and `any2` = 0. At present the list is not empty, so `datalist[2].list[1]` gets a new `myGroupNumberAnswer` in the first question of stage 0. With the new behaviour the notice is on screen again with the button "重新提交", and even if that callback still fires, `mTimeUp` is true and the stored value stays as it was at expiry.

The opposite case must not change. If the student submits with ten minutes left and the paper is rejected, `mTimeUp` is false. `onCommitFailed()` then shows the same toast text as today, and the same group input is still written. A rejected early submission is not the student's fault, and the remaining time still belongs to them.

I want an explicit `mTimeUp` flag and not a test for `mCttimer == null`. The timer field is null before the countdown starts as well as after it ends, so it cannot tell "not started" from "over". The flag is set in the same branch that cancels the timer, on the main thread. The submission replies and the answer callbacks probably run on that thread too, so no locking is needed.

I considered submitting automatically at zero without asking. It would remove one tap, but it changes what the student sees at the end of every exam, and it does nothing for the rejected case, which is the real hole. Once the answers are fixed at expiry, waiting on the notice gains the student nothing, so the confirmation can stay. The first notice keeps its title, its text and its "确认" button.

Bringing back the notice would probably be enough to block normal touches, since it is shown with `false` as its last argument, which I take to mean that it cannot be cancelled. I still guard the writes. A value picker that was already open when the time ran out could deliver its result late, and the loading dialog and the notice do not cover every instant between them. Checking the flag where the answer is stored closes that gap whatever is on screen. One thing remains to be checked: whether `ExamPlanAda` ever writes answers into the beans itself, because this guard only covers writes that come through the five callbacks.

The five callbacks repeat the same long cast and index chain. Since each of them gets the time check anyway, I move the lookup into `questionAt(page, entry, stage)`. Its return type is inferred, so no further bean type has to be imported. The cast to `Exam2Bean` still throws on an entry of another kind, as it does now. The input callback keeps accepting an empty selection while time remains, and the other four still ignore one.

The notice has to become a field, because it can now be opened from more than one place. Suppose the student submits by hand just before the end, the countdown reaches zero while the reply is pending, and the notice opens. If the reply is then a rejection, a second notice would cover the first. `showTimeUpNotice()` therefore closes any open notice before it shows the next one, so there is at most one, and it carries the latest wording.

The same overlap can end in success, and then the notice must go away. Most accepted submissions reach `finish()`, so closing the notice in `onDestroy()` covers them and avoids leaving a dialog attached to a destroyed activity. One path is different: when `jump_reault` is "1" in the "TEST_20" branch, the code calls `netGetNextExams()` and returns, and the screen stays open. There I close the notice explicitly, otherwise it would invite the student to submit a paper that has already been accepted.

A late rejection is also possible after an accepted submission, if two requests are in flight. The first reply calls `finish()`, and the second could try to open a dialog on an activity that is going away, which can throw on Android. The toast used today has no such problem. So `showTimeUpNotice()` returns early when `isFinishing` is true, after it has closed whatever was open.

I do not try to prevent that second request. Suppressing the expiry notice while a submission is pending would rely on a reply always arriving, and I would first have to check what the network layer does on a timeout. If a reply got lost, the student would have no notice and no way to submit again. A duplicate request is already possible today, so leaving it alone is the safer choice.

Tests already start this screen with and without the pro type, so both submission routes deserve the same cases. With the time up, a rejected "TEST_20" and a rejected "GEL_1" should each leave one notice open offering "重新提交", and pressing it should send another submission. A callback fired after expiry should leave the stored answer unchanged, while the same callback before expiry should store it. A rejection before expiry should give only the toast, and an accepted "TEST_20" that leads to step two should leave no notice on screen.

@@ -191,6 +191,17 @@
     private var mEndDate: Date? = null
 
     /**
+     * Set once when the countdown reaches zero and never cleared afterwards. From then on the
+     * answers are fixed, and a rejected submission brings the time-up notice back.
+     */
+    private var mTimeUp = false
+
+    /**
+     * The time-up notice while it is on screen, null otherwise; there is never more than one.
+     */
+    private var mTimeUpDia: Dia_Notice? = null
+
+    /**
      * Created on the main thread, so handleMessage runs there and may touch views even though the
      * Timer fires on its own thread.
      */
@@ -206,20 +217,16 @@
                 timehas = TestUtil.getHasTimeCount(mEndDate)
                 (findViewById<TextView>(obrelia.com.R.id.tv_per_time4) as TextView).text = "剩余$s"
 
-                // The mCttimer null check makes the expiry dialog appear once, even if another
-                // tick message was already queued when the timer was cancelled.
+                // The mCttimer null check makes this branch run once, even if another tick message
+                // was already queued when the timer was cancelled. After that the notice only
+                // returns through onCommitFailed.
                 if ("0" == s && mCttimer != null) {
                     mCttimer!!.cancel()
                     mCttimer = null
                     mCtTask = null
-                    val notice = Dia_Notice(this@ActExamPlan)
-                    // Confirming the expiry notice both closes it and submits; there is no cancel
-                    // path.
-                    notice.setClkListener(View.OnClickListener {  notice.dismissDia()
-                        netCmtTests()
-                    })
-                    notice.showDialog("提示","答题时间已经结束,请确认提交试卷","确认",false)
-
+                    // From here on the answer callbacks no longer write into datalist.
+                    mTimeUp = true
+                    showTimeUpNotice("答题时间已经结束,请确认提交试卷", "确认")
                 }
             }
         }
@@ -233,6 +240,48 @@
         initExamNumView()
         initNextBtn()
     }
+
+    /**
+     * Shows the time-up notice, replacing one that is still open. Confirming it both closes it and
+     * submits; there is no cancel path.
+     */
+    private fun showTimeUpNotice(content: String, btnName: String) {
+        closeTimeUpNotice()
+        // A late reply may arrive after finish(), when a dialog can no longer be attached.
+        if (isFinishing) return
+        val notice = Dia_Notice(this@ActExamPlan)
+        notice.setClkListener(View.OnClickListener {
+            closeTimeUpNotice()
+            netCmtTests()
+        })
+        mTimeUpDia = notice
+        notice.showDialog("提示", content, btnName, false)
+    }
+
+    private fun closeTimeUpNotice() {
+        mTimeUpDia?.dismissDia()
+        mTimeUpDia = null
+    }
+
+    /**
+     * Handles a rejected submission of either kind. While time remains, a toast is enough and the
+     * student may go on answering. Once the time is up, the notice returns so that submitting
+     * again is the only way on.
+     */
+    private fun onCommitFailed() {
+        if (mTimeUp) {
+            showTimeUpNotice("答题时间已经结束,试卷提交失败,请重新提交", "重新提交")
+        } else {
+            ToastUtils.showShort("考试提交失败，请重试")
+        }
+    }
+
+    /**
+     * Finds the question an answer callback refers to. It reads datalist at call time, so the
+     * result always belongs to the current list.
+     */
+    private fun questionAt(page: Int, entry: Int, stage: Int) =
+            (datalist[page].list[entry] as Exam2Bean).cardInfo.cardStageList[stage].questionList[0]
 
     //答题布局
     private fun initExamView() {
@@ -248,36 +297,40 @@
         // datalist[2].list[1].cardInfo.cardStageList[0].questionList[0]. That entry must be an
         // Exam2Bean or the cast throws. This input callback writes even an empty selection, while
         // the four below keep the previous answer when the list is empty.
+        // Once the time is up none of the five writes any more, so a repeated submission sends the
+        // answers as they stood at expiry, even if an open input reports its value late.
         mExamPlanAda!!.setClickInput { list, any, any2, any3, any4 ->
-            val ansLt = ExamPlanUtils.setMyAns(list)
-            (datalist[any4].list[any3] as Exam2Bean).cardInfo.cardStageList[any2].questionList[0].myAnswer = ansLt
+            if (!mTimeUp) {
+                val ansLt = ExamPlanUtils.setMyAns(list)
+                questionAt(any4, any3, any2).myAnswer = ansLt
+            }
         }
         //group
         mExamPlanAda!!.setClickgroup { list, any, any2, any3, any4 ->
-            if (list.size > 0) {
+            if (!mTimeUp && list.size > 0) {
                 val ansLt = ExamPlanUtils.setMyAns(list)
-                (datalist[any4].list[any3] as Exam2Bean).cardInfo.cardStageList[any2].questionList[0].myGroupNumberAnswer = ansLt
+                questionAt(any4, any3, any2).myGroupNumberAnswer = ansLt
             }
         }
         //count
         mExamPlanAda!!.setClickcount { list, any, any2, any3, any4 ->
-            if (list.size > 0) {
+            if (!mTimeUp && list.size > 0) {
                 val ansLt = ExamPlanUtils.setMyAns(list)
-                (datalist[any4].list[any3] as Exam2Bean).cardInfo.cardStageList[any2].questionList[0].myCountNumberAnswer = ansLt
+                questionAt(any4, any3, any2).myCountNumberAnswer = ansLt
             }
         }
         //keep
         mExamPlanAda!!.setClickkeepTime { list, any, any2, any3, any4 ->
-            if (list.size > 0) {
+            if (!mTimeUp && list.size > 0) {
                 val ansLt = ExamPlanUtils.setMyAns(list)
-                (datalist[any4].list[any3] as Exam2Bean).cardInfo.cardStageList[any2].questionList[0].myKeepTimeAnswer = ansLt
+                questionAt(any4, any3, any2).myKeepTimeAnswer = ansLt
             }
         }
         //rest
         mExamPlanAda!!.setClickrestLength { list, any, any2, any3, any4 ->
-            if (list.size > 0) {
+            if (!mTimeUp && list.size > 0) {
                 val ansLt = ExamPlanUtils.setMyAns(list)
-                (datalist[any4].list[any3] as Exam2Bean).cardInfo.cardStageList[any2].questionList[0].myRestLengthAnswer = ansLt
+                questionAt(any4, any3, any2).myRestLengthAnswer = ansLt
             }
         }
         // The snap helper settles the list on exactly one page per swipe, so the first visible
@@ -530,6 +583,9 @@
                                     .withString("time", timehas)
                                     .navigation()
                         } else if (jump_reault == "1") {
+                            // The screen stays open here, so a notice that came up while the
+                            // submission was pending must not ask for another one.
+                            closeTimeUpNotice()
                             netGetNextExams()
                             return
                         }
@@ -537,7 +593,7 @@
                     }
                     finish()
                 } else {
-                    ToastUtils.showShort("考试提交失败，请重试")
+                    onCommitFailed()
                 }
             }
             "TEST_05" -> {
@@ -616,7 +672,7 @@
                     }
                     finish()
                 } else {
-                    ToastUtils.showShort("考试提交失败，请重试")
+                    onCommitFailed()
                 }
             }
 
@@ -668,6 +724,8 @@
         // produced after destruction.
         xEbs.post(xAppMsg("TEST_UPDATE_001"))
 
+        // A notice still open at this point would outlive the window it belongs to.
+        closeTimeUpNotice()
         mCttimer?.cancel()
         mCttimer = null
         mCtTask = null
